Tapping a college article row always does the same fixed thing. A locked article shows the auth message as a toast, fetching it first if needed, and an unlocked one resolves its detail URL and opens a web page. The screen hosting the list cannot step in, for example to send the user somewhere to get authorised or to handle the opening itself. Hosts should be able to take over a tap on a locked or an unlocked row. When they do not, every tap must behave exactly as it does today.

Today the whole tap behaviour lives in one anonymous `View.OnClickListener` that is rebuilt on every bind inside `bindArticle`. For an article whose `isIs_auth()` is false it checks the static `authMsg`. If that is empty it calls `RequestManager.getArticleCfg`, caches the message on success and toasts it. Otherwise it toasts the cached message straight away, then returns. For an authorised article it calls `tggWebUrlHostUtils.getArticleDetailUrl` with the article id. The callback toasts "地址为空" for an empty URL and otherwise calls `PageManager.openWebPage` with the URL and the title. Nothing on this path asks the hosting screen anything.

That is the gap. A host that wants a locked tap to lead somewhere more useful than a toast has no hook: a dialog, an auth flow, or just a record of the tap. Neither does a host that wants to route an unlocked article differently. The only ways in today are to subclass the adapter and override `bindArticle` wholesale, or to set a new click listener on each row after binding. Both are fragile, because `bindArticle` installs its own listener again on every bind.

I want a small contract the host can opt into. I will add a public nested interface with two callbacks: one for a tap on a locked article and one for a tap on an authorised article. Each takes the bound `CollegeArticleBean` and returns a boolean saying whether the host handled the tap. The adapter keeps a single nullable field for it, with a setter. When the field is null, or the callback returns false, the adapter falls through to exactly the behaviour it has now.

I considered making the hook fire only after the auth message is known, so the host would receive the text. I decided against it. On a config error nothing is delivered, so the host would never hear about the tap at all. A host that wants to send the user to an auth screen should not depend on that request succeeding. So the locked callback runs first, before any fetch. A host that needs the text can still read the public static `authMsg`. I also considered a third callback once the URL has resolved. I am leaving it out to keep the interface to the two decisions a host actually faces. Hosts can already resolve the URL themselves if they take the tap.

I also considered `BaseQuickAdapter`'s own item click listener instead of a new interface. That would mean dropping the adapter's own `itemView` click handling and moving the auth and URL logic into every host. That is the opposite of what I want, which is a default that keeps working with an optional override.

To keep this readable I am pulling the two branches out of the anonymous listener into private methods, one for locked taps and one for authorised taps. The `onClick` body shrinks to the auth check that picks one of them. The locked method first asks the listener. If the tap was not taken over, it either toasts the cached `authMsg` or runs the same `getArticleCfg` request with the same success and error bodies. The success path still caches the message and toasts it, and the error path still shows nothing, so the next tap retries. The authorised method first asks the listener. If the tap was not taken over, it makes the same `getArticleDetailUrl` call with the same empty-URL toast and the same `openWebPage` call.

The listener is read when the tap happens, not when the row is bound. That matters because the `OnClickListener` is created per bind, while a host may set or clear its listener at any time after building the adapter. Reading the field at tap time means a row bound before `setOnArticleClickListener` was called still honours the new listener. Clearing it with null restores the default for every row at once, with no need to rebind.

Some comments have to change with this. The `authMsg` javadoc says each locked tap before a successful fetch sends a new request. Once a host can take over locked taps, that holds only for taps the host does not handle, so I will qualify it. The comment above the auth check says the tap only shows the auth message, which is no longer the whole story. The comment on URL resolution moves to the javadoc of the new authorised-tap method. The class javadoc gets a sentence saying the default tap behaviour can be taken over by the host.

Take a locked article with `authMsg` null. With no listener, the tap calls `getArticleCfg`, and on success `authMsg` becomes the config's `getArticle_model_auth_msg()` and is toasted. That is the same as now. With a listener whose locked callback returns true, no request is sent, no toast appears and `authMsg` stays null. If that callback returns false, the request goes out exactly as before.

Now take an authorised article whose URL resolves to an empty string. With no listener, or with a listener returning false from the authorised callback, the user sees "地址为空" as today. With a listener returning true, `getArticleDetailUrl` is never called, so neither the toast nor `openWebPage` happens. The host owns the tap completely.

Existing callers are unaffected. The type-college activity constructs the adapter with `new tggHomeCollegeNewAdaper(dataList)`, and the constructor signature does not change. The test that resets `tggHomeCollegeNewAdaper.authMsg = null` still compiles, because `authMsg` stays a public static `String` with the same name and the same caching semantics. The interface and the setter are additions only, and nothing outside calls the private helpers.

There are some edge cases to note. The authorised branch's `article` must be final because the URL callback captures it. The locked branch only hands the article to the listener, so it needs nothing special. The listener also receives the bean bound at bind time rather than one looked up by adapter position. That matches how the current code already acts on the captured `article`, and it avoids `NO_POSITION` trouble during animations. I am not touching the view-type check on `getItemViewType`, the padding, or the title and topping rendering. They are unrelated to taps.

A test should pin down four things. A locked tap with a listener returning true sends no config request and leaves `authMsg` null. A locked tap with a listener returning false, or with none, behaves as today. An authorised tap with a listener returning true never resolves a URL. Setting the listener to null after it returned true restores the default. The test already resets `authMsg` between cases, which these checks rely on.

@@ -27,16 +27,40 @@
 
 /**
  * Adapter for college article rows with three item types: 1 uses tggitem_material_type_college, 2
- * the _video layout and 3 the _nopic layout.
+ * the _video layout and 3 the _nopic layout. By default a tap shows the auth message for a locked
+ * article and opens the detail page for an authorised one; the hosting screen can take over either
+ * case through {@link OnArticleClickListener}.
  */
 public class tggHomeCollegeNewAdaper extends BaseMultiItemQuickAdapter<tggMaterialCollegeArticleListEntity.CollegeArticleBean, BaseViewHolder> {
 
 
     /**
      * Static, so every instance of this adapter shares it for the life of the process. It stays
-     * empty until a config request succeeds, and each locked tap before that sends a new request.
+     * empty until a config request succeeds, and each locked tap before that which the host
+     * listener does not take over sends a new request.
      */
     public static String authMsg;
+
+    /**
+     * Lets the screen that hosts this adapter take over taps on article rows. Each method returns
+     * true when the host has handled the tap itself; the adapter then does nothing more for it.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * Called first when a row whose article is not authorised is tapped. Returning false keeps
+         * the default behaviour of showing the auth message, fetching it first if needed.
+         */
+        boolean onLockedArticleClick(tggMaterialCollegeArticleListEntity.CollegeArticleBean article);
+
+        /**
+         * Called first when an authorised row is tapped. Returning false keeps the default
+         * behaviour of resolving the detail URL and opening it as a web page.
+         */
+        boolean onArticleClick(tggMaterialCollegeArticleListEntity.CollegeArticleBean article);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, tggMaterialCollegeArticleListEntity.CollegeArticleBean item) {
@@ -50,6 +74,14 @@
         addItemType(1, R.layout.tggitem_material_type_college);
         addItemType(2, R.layout.tggitem_material_type_college_video);
         addItemType(3, R.layout.tggitem_material_type_college_nopic);
+    }
+
+    /**
+     * Sets the listener that may take over row taps, or null to keep the default behaviour for
+     * every tap. It is read when a row is tapped, so it can be changed at any time.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     /**
@@ -96,47 +128,69 @@
             @Override
             public void onClick(View view) {
 
-                // Articles without auth never open. The tap only shows the auth message.
+                // Articles without auth never open. The tap either goes to the host listener or
+                // shows the auth message.
                 if (!article.isIs_auth()) {
                     //未授权
-                    if (TextUtils.isEmpty(authMsg)) {
-                        //获取数据
-                        RequestManager.getArticleCfg(new SimpleHttpCallback<tggArticleCfgEntity>(mContext) {
-                            @Override
-                            public void success(tggArticleCfgEntity articleCfgEntity) {
-                                super.success(articleCfgEntity);
-                                // The message is cached only on success. On error nothing is shown
-                                // here, and the next tap retries.
-                                authMsg = articleCfgEntity.getArticle_model_auth_msg();
-                                ToastUtils.show(mContext, authMsg);
-                            }
-
-                            @Override
-                            public void error(int code, String msg) {
-                                super.error(code, msg);
-
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(mContext, authMsg);
-                    }
+                    handleLockedArticleClick(article);
                     return;
                 }
-                // The detail URL is resolved asynchronously from the article id. An empty result
-                // shows a toast instead of opening a page.
-                tggWebUrlHostUtils.getArticleDetailUrl(mContext, article.getId(), new BaseWebUrlHostUtils.GetH5UrlListener() {
-                    @Override
-                    public void onGetUrl(String url) {
-                        if (TextUtils.isEmpty(url)) {
-                            ToastUtils.show(mContext, "地址为空");
-                        } else {
-                            PageManager.openWebPage(mContext, url, article.getTitle());
-                        }
-                    }
-                });
+                handleArticleClick(article);
 
             }
         });
 
     }
+
+    /**
+     * Handles a tap on an article that is not authorised. Unless the host takes the tap over, only
+     * the auth message is shown, fetched first when it is not cached yet.
+     */
+    private void handleLockedArticleClick(tggMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        if (onArticleClickListener != null && onArticleClickListener.onLockedArticleClick(article)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(authMsg)) {
+            ToastUtils.show(mContext, authMsg);
+            return;
+        }
+        //获取数据
+        RequestManager.getArticleCfg(new SimpleHttpCallback<tggArticleCfgEntity>(mContext) {
+            @Override
+            public void success(tggArticleCfgEntity articleCfgEntity) {
+                super.success(articleCfgEntity);
+                // The message is cached only on success. On error nothing is shown here, and the
+                // next tap retries.
+                authMsg = articleCfgEntity.getArticle_model_auth_msg();
+                ToastUtils.show(mContext, authMsg);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on an authorised article. Unless the host takes the tap over, the detail URL is
+     * resolved asynchronously from the article id, and an empty result shows a toast instead of
+     * opening a page.
+     */
+    private void handleArticleClick(final tggMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        if (onArticleClickListener != null && onArticleClickListener.onArticleClick(article)) {
+            return;
+        }
+        tggWebUrlHostUtils.getArticleDetailUrl(mContext, article.getId(), new BaseWebUrlHostUtils.GetH5UrlListener() {
+            @Override
+            public void onGetUrl(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(mContext, "地址为空");
+                } else {
+                    PageManager.openWebPage(mContext, url, article.getTitle());
+                }
+            }
+        });
+    }
 }
